The scheduler's picture of which works are in progress can drift from what is really happening. Two requests arriving together for a work that may only run one at a time can both get through. If the work manager cannot be obtained, the work that never started still counts as in progress, so later requests for a single-instance work of that name are refused. An accepted or started notice that arrives late can turn a finished work back to in progress. Please make these records reliable; error codes and normal results should stay as they are.

The scheduler decides whether a work is in progress from its presence in the works map, and it reports progress from the status stored on the bean. Both are shared between the threads that request works and the threads that deliver listener callbacks. I find three ways for these records to stop matching reality, and all of them sit around the moment when a work is handed to the manager.

The first is the admission check. scheduleWork looks for the SingleThreadModel annotation, asks isAnyInstanceInProgress, and throws CODIF8081E if the answer is yes. Only later, after an id has been generated and a bean built, does it put the bean in works. Nothing ties the question to the insertion, so another thread can ask the same question in between.

Take a single-instance work named Report, requested with tag 5 by one thread and tag 6 by another, while works is empty. Under the present lines both threads can see no instance, both insert a bean, and both reach schedule, so two Reports run side by side. Under the new lines whichever thread enters the synchronized block first records its bean, and the other one then finds it there and gets CODIF8081E. That is the refusal a caller already gets today when the two requests are further apart.

I put the check and the insertion into registerWork, holding the monitor of works across both. The map should be a synchronized wrapper, whose own operations lock the wrapper itself, so the block also excludes a concurrent put or remove. If isAnyInstanceInProgress takes the same lock internally, that is harmless because Java monitors are reentrant. Making the whole of scheduleWork synchronized would also close the gap, but it would hold a lock while the manager is called, and other requests could be held up for no gain. Works without the annotation take the lock only for their insertion and are never refused.

The second problem is cleanup after a failed hand-over. The bean goes into works before getWorkManager is called, and the only catch clause handles IllegalArgumentException. getWorkManager probably raises SlmException when the manager cannot be found, and that goes straight past the catch with the bean still in the map. No listener callback will ever arrive for it, because schedule was never reached.

With Report again: the first request fails because no manager is available, and the caller receives that error. The manager then becomes available and the request is repeated. Under the present lines the leftover bean counts as an instance in progress, so the repeat is refused with CODIF8081E, and so is every further one until the process restarts. Under the new lines the first failure takes its bean out of works, and the repeat is admitted and scheduled normally.

I considered fetching the manager before recording the bean, which looks simpler. It would change which error wins when an instance is already running and the manager is missing too, and it would still leave the bean behind if schedule threw some other runtime exception. A finally clause guarded by a scheduled flag covers every exit in one place. The SlmException from the lookup still travels to the caller untouched, and IllegalArgumentException is still traced and turned into CODIF8083E. The bean must still be recorded before schedule is called, since stopWork looks it up by id and a quick work can finish before schedule returns.

Removing the record on every failure has a consequence in stopWork. It assumes that works.get returns a bean and dereferences it immediately. If a manager throws from schedule and afterwards delivers a rejection, the bean is already gone and the callback would end in a NullPointerException. So stopWork now returns quietly when the id is no longer recorded; the caller has already been given the failure, and there is nothing left to move. In the opposite order, rejection first and exception second, the bean is already in finishedWorks and the removal in the finally clause does nothing.

The third problem is the order of notices. workAccepted and workStarted both assign IN_PROGRESS without looking at what the bean already says. The accepted notice probably comes from a different thread than the completion, so for a very short work it can land last. Suppose completion stores SUCCESSFUL and sets finishedTimestamp, and then workAccepted runs. Today the status becomes IN_PROGRESS again although the bean has left works, and nothing later corrects it. The report service asks getWorkStatus about the id it was given, so it could keep showing a finished report as running.

The bean already knows whether it is finished: finishedTimestamp is -1 until the end. I let markInProgress test for that value and do nothing otherwise, so in the example the status stays SUCCESSFUL. For it to be safe, the final status and the timestamp have to change together with respect to that test, so a single synchronized finish method replaces the separate status assignment and startCounting call. It runs before the bean enters the priority queue, which keeps the timestamp fixed by the time its position is chosen. I also make status volatile, so a thread that reads the field without the bean's monitor sees the latest value. No new status value is needed, and the normal sequence of accepted, started and completed gives the same statuses as before.

The locks stay separate. registerWork holds works and takes no bean monitor, while finish and markInProgress hold only the bean's monitor and call nothing that touches the maps. I see no pair of threads that could wait for each other here. One small window remains by design: a request can be refused because of a bean whose own hand-over fails a moment later. Accepting that is better than letting two instances through, and once that bean is removed it no longer causes the next attempt to be refused.

Tests should pin down each case separately. Two threads released together with the same annotated work should yield exactly one id and one CODIF8081E. A failing manager lookup followed by a working one should let the second request through, and isAnyInstanceInProgress should be false in between. A stub manager that calls workCompleted before workAccepted should leave the status SUCCESSFUL, and one that throws IllegalArgumentException and then calls workRejected should produce CODIF8083E with no exception from the listener. An unannotated work scheduled twice at once should still get two ids.

@@ -117,29 +117,26 @@
 	public String scheduleWork(AbstractWork work, long tag) throws SlmException {
 		trace.entry("scheduleWork"); //$NON-NLS-1$
 
-		// Works whose class carries SingleThreadModel are refused with CODIF8081E while another
-		// work of the same name is still in the works map.
-		if(work.getClass().getAnnotation(SingleThreadModel.class) != null){
-			//	check if there is no instance of the work in progress
-			if(isAnyInstanceInProgress(work.getName()))
-				throw new SlmException("CODIF8081E"); //$NON-NLS-1$
-		}
-		
-		WorkItem item = null;
 		String id = generateId(work.getName(), tag);
-			
+		WorkBean bean = new WorkBean(id, work, null);
+		// The bean is put in works before scheduling so that the listener's stopWork can find
+		// it by id.
+		registerWork(bean);
+		
+		boolean scheduled = false;
 		try{
-			// The bean is put in works before scheduling so that the listener's stopWork can find
-			// it by id; if scheduling throws, the entry is removed again.
-			WorkBean bean = new WorkBean(id, work, item);
-			works.put(id, bean);
-			item = getWorkManager().schedule(work, new WorkListenerImpl(bean));
-			bean.item = item;
+			bean.item = getWorkManager().schedule(work, new WorkListenerImpl(bean));
+			scheduled = true;
 		}
 		catch(IllegalArgumentException e){ // the served commonj WorkManager.schedule throws no WorkException
-			works.remove(id);
 			trace.jerror("scheduleWork", e); //$NON-NLS-1$
 			throw new SlmException("CODIF8083E"); //$NON-NLS-1$
+		}
+		finally{
+			// Whatever kept the work from being handed over, a failed work manager lookup
+			// included, its entry must not stay behind as a work in progress.
+			if(!scheduled)
+				works.remove(id);
 		}
 
 		// Expired finished statuses are purged only here, so nothing is dropped while no new work
@@ -389,14 +386,38 @@
 		trace.exit("trimFinished"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Records the bean in the works map. Works whose class carries SingleThreadModel are refused
+	 * with CODIF8081E while another work of the same name is still in the map.
+	 */
+	private void registerWork(WorkBean bean) throws SlmException{
+		trace.entry("registerWork"); //$NON-NLS-1$
+		
+		boolean singleInstance = bean.work.getClass().getAnnotation(SingleThreadModel.class) != null;
+		// The check and the insertion share the map's lock, so two simultaneous requests cannot
+		// both find that no instance is in progress.
+		synchronized (works) {
+			if(singleInstance && isAnyInstanceInProgress(bean.work.getName()))
+				throw new SlmException("CODIF8081E"); //$NON-NLS-1$
+			works.put(bean.id, bean);
+		}
+		
+		trace.exit("registerWork"); //$NON-NLS-1$
+	}
+	
 	private void stopWork(String workId, WorkStatus status){
 		trace.entry("stopWork"); //$NON-NLS-1$
 		
 		WorkBean workBean = works.get(workId);
+		// scheduleWork drops the entry when scheduling throws, so a notice that still arrives for
+		// such a work has nothing to move.
+		if(workBean == null){
+			trace.exit("stopWork"); //$NON-NLS-1$
+			return;
+		}
 		// The timestamp has to be set before the bean goes into the priority queue, since its
 		// position is fixed when it is inserted.
-		workBean.status = status;
-		workBean.startCounting();
+		workBean.finish(status);
 		// Adding to finishedWorks before removing from works keeps the id resolvable through one
 		// map or the other throughout the move.
 		finishedWorks.put(workId, workBean);
@@ -410,9 +431,9 @@
 		private String id;
 		private AbstractWork work;
 		private WorkItem item;
-		private WorkStatus status = WorkStatus.UNKNOWN_STATUS;
+		private volatile WorkStatus status = WorkStatus.UNKNOWN_STATUS;
 		/**
-		 * Remains -1 while the work runs; stopWork sets it through startCounting.
+		 * Remains -1 while the work runs; stopWork sets it through finish.
 		 */
 		private long finishedTimestamp = -1; // The stamp of setting FINISHED status.
 
@@ -423,7 +444,21 @@
 			this.item = item;
 		}
 
-		public void startCounting(){
+		/**
+		 * Accepted and started notices may arrive after the work has ended; a finished bean keeps
+		 * its final status.
+		 */
+		public synchronized void markInProgress(){
+			if(finishedTimestamp == -1)
+				status = WorkStatus.IN_PROGRESS;
+		}
+
+		/**
+		 * Sets the final status and the finish time together, so that markInProgress never sees
+		 * one without the other.
+		 */
+		public synchronized void finish(WorkStatus finalStatus){
+			status = finalStatus;
 			finishedTimestamp = System.currentTimeMillis();
 		}
 		
@@ -453,7 +488,7 @@
 		public void workAccepted(WorkEvent event) {
 			trace.entry("workAccepted"); //$NON-NLS-1$
 			
-			bean.status = WorkStatus.IN_PROGRESS;
+			bean.markInProgress();
 			
 			trace.exit("workAccepted"); //$NON-NLS-1$
 		}
@@ -490,7 +525,7 @@
 		public void workStarted(WorkEvent event) {
 			trace.entry("workStarted"); //$NON-NLS-1$
 			
-			bean.status = WorkStatus.IN_PROGRESS;
+			bean.markInProgress();
 			
 			trace.exit("workStarted"); //$NON-NLS-1$
 		}
